When a load finishes, the panel's rows are filled straight from the data source's own event list, on the Swing event thread and without that list's lock. If the data source changes the list at that moment, the panel can end up with a mix of old and new events, or a load that succeeded can be reported as failed. The rows added should always reflect one consistent state of the list, and waiting for the list must not freeze the UI. Empty or missing results should still end in "Finished" with no rows added.

The background method publishes an empty chunk and then returns whatever getEvents gives back. That is a reference to an EventList, not a set of values. The list is read for the first time in done, on the event thread, where Values.isNotEmpty looks at it and rows.addAll walks through it. So the load is called complete before anyone has copied a single event out of the list.

Glazed Lists leaves locking to its callers: an EventList that several threads share has to be read under its read lock, and nothing in done takes it. Two threads already touch this list here, the worker that fetches it and the event thread that reads it. The data source probably keeps the list and may go on updating it from a thread of its own. I can't confirm that from this code, but nothing here rules it out, and the present code is only right if it never happens.

Suppose the list holds A, B and C, and another thread removes A while addAll is reading. Depending on how the target list reads its argument, the rows can miss an element that was there throughout, or the read can throw. An exception thrown inside done ends up in the same general catch as a failed load, so the user is told of an error although the data arrived. There is also a gap between the emptiness check and addAll, so the two can see different contents.

The smallest remedy would be to take the read lock in done around the check and addAll. I don't want that, because the event thread would then wait whenever a writer holds the lock, and the whole UI would stall with it. It would also keep the source list's lock held while the panel's rows notify their listeners, which invites a deadlock if one of those listeners needs another lock. Copying on the worker thread avoids both: the lock is held just long enough to fill an ArrayList, and the wait happens where waiting is already expected.

So doInBackground returns a plain List copied under the read lock, and done only ever sees that private copy. With A, B and C in the list, the copy holds all three if the removal of A comes later, or B and C if it came first, provided the writer takes the write lock as the library asks. It can't be something in between. The unlock sits in a finally block, so a failure during copying can't leave the list locked.

A missing or empty list needs some care, since a null has no lock to take. Today a null goes to Values.isNotEmpty, which probably returns false for it, and the status then reads "Finished". The new code answers null with an empty list before it touches the lock, and an empty EventList gives an empty list as well. Values.isNotEmpty keeps deciding what counts as empty, still on the EventList itself but now under the lock, and done simply asks whether the copy has anything in it. The status is "Finished" in both cases.

The cast to EventList moves to the worker thread too. If it or the copying fails, the exception reaches done wrapped in an ExecutionException, just as a getEvents failure does, so the comment above get should speak of copying as well. LoadingPanel creates the worker with itself, its loading message and its data source, and that call is unaffected. One visible difference is that a change made to the source list after the copy but before done runs no longer shows up in the added rows. That is the meaning of a consistent snapshot, and changes made after addAll were never carried over by this class anyway.

A test should use a data source that returns a BasicEventList of A, B and C, hold its write lock from another thread, and check that the event thread stays responsive and that no rows appear until the lock is released. A second should alter the list once the worker has its result but before done runs, and expect exactly A, B and C in the rows. Null and empty lists should each give "Finished" and no rows. Whether the panel's rows need their own write lock during addAll is a separate question that still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads the data source's events on a background thread for a LoadingPanel, showing its message on
- * the progress bar while running. On the Swing event thread it then appends the result to the
- * panel's rows and reports finish, cancellation or failure.
+ * the progress bar while running. The events are copied on that same thread, under the read lock
+ * of the data source's list. On the Swing event thread it then appends the copy to the panel's
+ * rows and reports finish, cancellation or failure.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -36,12 +39,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     protected final void done() {
         try {
-            // get() rethrows cancellation, interruption, or a failure in getEvents wrapped in an
-            // ExecutionException, which lands in the last catch.
-            final EventList events = (EventList) this.get();
-            // Rows are added only when Values.isNotEmpty passes; the status reads Finished either
-            // way.
-            if (Values.isNotEmpty(events)) {
+            // get() rethrows cancellation, interruption, or a failure in getEvents or in copying
+            // its events wrapped in an ExecutionException, which lands in the last catch.
+            // The result is this worker's own copy, so reading it here needs no lock.
+            final List events = (List) this.get();
+            // Rows are added only when the copy holds any; the status reads Finished either way.
+            if (!events.isEmpty()) {
                 this.panel.rows.addAll(events);
             }
             this.panel.showStatus("Finished", Color.GREEN.darker());
@@ -67,6 +70,28 @@
     protected final Object doInBackground() throws RemoteException {
         // Publishes an empty chunk only to make process run on the event thread.
         this.publish(new String[0]);
-        return this.dataSource.getEvents();
+        // The data source may go on changing its list, so the panel gets a copy. It is made here
+        // to keep any wait for the list's lock off the event thread.
+        return copyEvents((EventList) this.dataSource.getEvents());
+    }
+
+    /*
+     * Copies the events under the list's read lock, so the copy shows one consistent state of the
+     * list. A missing or empty list gives an empty copy.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List copyEvents(final EventList events) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        events.getReadWriteLock().readLock().lock();
+        try {
+            if (Values.isNotEmpty(events)) {
+                return new ArrayList(events);
+            }
+            return Collections.emptyList();
+        } finally {
+            events.getReadWriteLock().readLock().unlock();
+        }
     }
 }
